When the layout of the connection transfer warning screen doesn't match what the screen needs, the failure says too little. If several required views are absent, only the first is named, so whoever fixes the layout meets the next one on the next run. If a view has the right ID but the wrong widget type, the cast fails without naming the ID. One failure should name every required view that is absent or of the wrong type, with the type found for the latter. Both cases should raise the exception used for absent views today. A single absent view keeps its current message.

Today onCreateView inflates the layout and then walks down five nested conditions, one for each required view: iv_image, ll_button_group, mbtn_qr_code, tv_header and tv_message. The variable i holds the ID under check, and when a lookup gives null, control falls out of the nest to a single NullPointerException whose text ends in the resource name of whatever i holds. On a correct layout the innermost branch builds the WarningFragmentBinding from the root and the QR code button and returns the root.

The shape of that code is the cause of the thin report. A deeper check runs only if all the ones above it succeed, and i can hold only one ID. Take a layout without iv_image and without tv_header. The first lookup gives null, i still equals R.id.iv_image, and the exception names iv_image alone. Nothing has looked for tv_header, so its absence comes to light only after the image is restored and the screen is opened again.

The second gap sits in the casts. Each lookup result is cast to its widget class before the comparison with null. If ll_button_group turns into a FrameLayout, the cast to LinearLayout throws a ClassCastException at that point, and the message that names an ID is never reached. The developer learns which two classes clash, but not which view is at fault. Since tv_header and tv_message are both expected to be a TextView, the classes alone do not even tell those two apart.

I want every lookup to run before anything is thrown. So I replace the nest with a flat run of five calls to a small helper, findRequired, which takes the inflated view, the ID, the expected class and a list of problems. It returns the view when it is of the expected type. Otherwise it adds one entry to the list and returns null. After the fifth call, onCreateView throws if the list holds anything, and builds the binding if it does not. Replacing the nest also makes i unnecessary.

Keeping the nest and adding an else to each level would be a smaller step, but each else would have to repeat the checks below it. A loop over an array of IDs is tempting too, yet it handles only presence. The expected types would need a second array kept in step with the first, and the QR code button would still need its own lookup because the binding takes it. Passing the class to a generic helper keeps the ID and type side by side and hands back a MaterialButton directly.

One test in the helper covers both faults, because Class.isInstance answers false for null as well as for an object of another class. It also accepts subclasses, just as the casts do, so a TextView subclass under tv_header still passes. The entry is the plain resource name for an absent view, and the name followed by the found class in parentheses for a mistyped one. With iv_image and tv_header both gone, the message lists both names separated by a comma and a space. With ll_button_group as a FrameLayout, its name is followed by (found android.widget.FrameLayout).

The exception type needs a deliberate choice. A mistyped view raises ClassCastException at present, and under the new lines it raises NullPointerException along with the absent ones. A single layout can have both faults, and only one exception can carry the whole list, so I keep the type and the opening text that absent views already have. With exactly one absent view, the joined list is just its name, so that message comes out the same as now. Code that catches the ClassCastException from here would notice the difference; that seems unlikely, since a broken layout is a programming error.

Some things stay outside this work. The cast of the root to ScrollView has no ID to report, so it remains a plain cast, and it still happens only after the five views pass. The binding is still assigned only on success and takes the same two arguments. ClickDispatcher casts its target to this fragment, and neither the class nor its construction there changes. The comment at the head of the file says the views are checked to exist, so it has to mention the types and the combined report as well.

Tests should pin down five layouts: a complete one returns its root and sets binding; one lacking only tv_header gives today's exact text; one lacking iv_image and tv_header names both in that order; one with a FrameLayout under ll_button_group names the ID and the found class; and one mixing an absent and a mistyped view reports both in a single NullPointerException. The names are joined with TextUtils, an Android platform class, so these tests probably need a device or a simulated Android runtime, which inflating a layout calls for anyway.

@@ -1,13 +1,15 @@
 /*
  * Warning screen of connection transfer onboarding, which the Bluetooth error screen reaches
  * through retry. onCreateView inflates the layout and checks that the image, button group, QR code
- * button, header and message views all exist, then keeps only the root and the QR code button in a
+ * button, header and message views all exist with the expected widget types, naming every mismatch
+ * in one exception, then keeps only the root and the QR code button in a
  * WarningFragmentBinding. onViewCreated attaches a ClickDispatcher to that button. The binding
  * lasts from onCreateView until onDestroyView clears it.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.connectiontransfer.warning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jaldavik.mobile.android.syleren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import omty.NativeBridge;
 
@@ -38,33 +43,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, NativeBridge.a(1137));
         View inflate = inflater.inflate(R.layout.pt_connection_transfer_warning_fragment, container, false);
-        // i tracks the id under check. For example, a layout that lacks tv_header passes the first
-        // three checks and then fails with tv_header's name.
-        int i = R.id.iv_image;
-        if ((ImageView) ViewFinder.find(inflate, R.id.iv_image) != null) {
-            i = R.id.ll_button_group;
-            if ((LinearLayout) ViewFinder.find(inflate, R.id.ll_button_group) != null) {
-                i = R.id.mbtn_qr_code;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.find(inflate, R.id.mbtn_qr_code);
-                if (materialButton != null) {
-                    i = R.id.tv_header;
-                    // Header and message are only checked for presence; this class neither binds
-                    // them nor sets their text.
-                    if ((TextView) ViewFinder.find(inflate, R.id.tv_header) != null) {
-                        i = R.id.tv_message;
-                        if ((TextView) ViewFinder.find(inflate, R.id.tv_message) != null) {
-                            ScrollView root = (ScrollView) inflate;
-                            this.binding = new WarningFragmentBinding(root, materialButton);
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // All five ids are checked before anything is thrown. For example, a layout that lacks both
+        // iv_image and tv_header fails once, with both names.
+        List<String> problems = new ArrayList<>();
+        findRequired(inflate, R.id.iv_image, ImageView.class, problems);
+        findRequired(inflate, R.id.ll_button_group, LinearLayout.class, problems);
+        MaterialButton materialButton = findRequired(inflate, R.id.mbtn_qr_code, MaterialButton.class, problems);
+        // Header and message are only checked; this class neither binds them nor sets their text.
+        findRequired(inflate, R.id.tv_header, TextView.class, problems);
+        findRequired(inflate, R.id.tv_message, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
         }
-        // One exception covers all five checks; its message depends only on which id i held when
-        // the check failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ScrollView root = (ScrollView) inflate;
+        this.binding = new WarningFragmentBinding(root, materialButton);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -84,4 +78,19 @@
         // here chooses the destination.
         warningFragmentBinding.button.setOnClickListener(new ClickDispatcher(29, this));
     }
+
+    /**
+     * Returns the view with the given id if it is of the expected type. Otherwise adds its resource
+     * name to problems, along with the class found if there is one, and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> problems) {
+        View view = (View) ViewFinder.find(root, id);
+        // isInstance is false for null too, so an absent view also ends up in problems.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        problems.add(view == null ? name : name + " (found " + view.getClass().getName() + ")");
+        return null;
+    }
 }
